The loading screen can claim it is done while sounds are still loading. The progress count treats every entry as ready until a bitmap has been decoded in that pass, so sounds are counted before SoundPool has reported them. A sound that SoundPool fails to load is reported as loaded anyway. A bitmap resource that cannot be decoded crashes the loader instead of letting loading go on. With nothing registered, the bar's width is computed from 0 divided by 0. The progress bar and the finished signal should count only entries that have really loaded or have definitely failed. Failures should never block or crash loading.

The loader keeps a SparseArray of Asset entries keyed by resource id. Bitmaps are decoded lazily, one per drawProgress call. Sounds are handed to the shared SoundPool at registration time, and its load-complete listener flips the entry's loaded flag. drawProgress is meant to draw a bar proportional to how much is ready and to report completion. Its counting loop does not measure readiness, though. Until a bitmap has been decoded in the current pass, the condition (!bitmapLoaded || asset.loaded) counts every entry, whether or not it is loaded. After that point it counts only entries that are already loaded.

The count depends on where the pending bitmap sits in the array, not on what is actually ready. Take two entries: a sound whose callback has not arrived yet, and a bitmap with a higher key. SparseArray orders by key, so the first pass visits the sound first. bitmapLoaded is still false, so the sound counts. Then the bitmap counts and is decoded. loaded becomes 2, which equals entries.size(), so finished is set. The next call returns true while the sound may still be loading, and the first play of it may be silent. With the keys the other way round, the first pass gives 1. The second pass counts the decoded bitmap and then the sound, again only because no bitmap was decoded in that pass, and finishes. In neither order does the loader ever wait for a sound.

The sound callback has its own gap. onSoundLoaded receives only the sample id, because the listener drops status. A sample that SoundPool could not decode is marked loaded just like a good one. Once I make the loader wait for sounds properly, failure has to be a distinct, terminal state. Otherwise the wait stays honest but hides broken assets from anyone who wants to know.

The bitmap path has a hard failure. BitmapFactory.decodeResource returns null when the data cannot be decoded, and the next line calls setDensity on the result. That throws a NullPointerException from inside the draw loop, on a loading screen that is redrawn over and over. One bad drawable takes down the whole start-up.

Last, when nothing has been registered, the fill width is side * 0.8f * loaded / entries.size() with both counts at 0. The float expression becomes 0/0, NaN, and that is passed to drawRect. The finished test then passes, since 0 > 0 is false, so this happens only once. It is still a NaN rectangle handed to the canvas.

My plan is to give each entry two terminal states and to count an entry when it has reached either one. Asset gets a failed flag next to loaded, plus a small isSettled helper that returns loaded || failed. drawProgress is split into two steps. The first decodes the next unsettled bitmap, if any. The second counts settled entries. Each step goes into its own private method. The bar's fraction is settled over total, and it is 1 when total is 0. finished is set only when every entry is settled, and the comment about returning true on the following call stays as it is.

I could keep the single loop and only patch the condition. But the loop mixes two jobs, and the early-count rule is exactly what makes the result depend on order. Separating decode from count makes the count a plain fact about the entries, which is also what the bar should show. I also considered adding a time limit after which unfinished sounds count anyway. That would hide a stuck pool rather than report it. Every path a sound can take now ends in a callback or an immediate failure, so I leave a timeout out.

That last point needs care in loadSound. SoundPool.load returns 0 when it cannot get a file descriptor for the resource, and in that case, probably, no load-complete callback ever comes. Under the new rule such an entry would never settle and the loading screen would hang. So when load returns 0, I mark the Asset failed as soon as it is created. The constructor still sees an id other than -1 and types the entry as a sound, so getSoundId keeps returning exactly what it returns today.

In the decode step, a null result from decodeResource marks the entry failed and leaves its bitmap null. Otherwise the density is set to DENSITY_NONE and the entry is marked loaded, as before. Either way the step stops after one attempt, so the one-decode-per-call pacing stays. getBitmap already returns null for an entry that is not decoded yet. It now also returns null for good when decoding failed, and its comment must say so. Callers such as the card renderer already receive null before decoding, so this adds no new kind of result.

The SoundPool listener probably runs on a looper thread, while drawProgress probably runs on whatever thread draws the loading screen. The loaded flag was a plain field, so the drawing thread was not guaranteed to see the callback's write. Now that completion really waits on that write, I make loaded and the new failed flag volatile, so the wait cannot spin on a stale value.

Worked examples under the new lines. Take the sound-then-bitmap case with no callback yet. The first call decodes the bitmap, counts 1 of 2, and draws the fill to 0.4 of the side. finished stays false. Calls keep returning false until the callback arrives. After that, the next call counts 2 of 2, draws the full bar and sets finished, and the call after that returns true. If the callback reports a non-zero status, the entry is marked failed and progress ends the same way. For the figure already given in the fill comment, a 1000x600 canvas with 3 of 4 settled, the fill runs from 200 + 60 = 260 to 200 + 600 * 0.8 * 0.75 + 60 = 620, which still holds.

The existing test, as far as I know, builds a fresh loader, registers a bitmap, expects drawProgress to return false and then true, and expects a non-null bitmap. That still holds for a single bitmap: the first call decodes it, counts 1 of 1 and sets finished, and the second call returns true. In general, for bitmaps alone the new count matches the old one after each pass, so the bitmap-only pacing does not change.

Tests should pin down the cases that changed. A sound with no callback delivered must keep drawProgress returning false. Delivering a non-zero status must let it finish. A drawable that does not decode must finish without throwing and leave getBitmap null. With nothing registered, the first call must return false and draw a full bar, and the second must return true. The class header comment also has to describe counting by settled entries rather than the current wording.

@@ -1,9 +1,10 @@
 /*
  * Registers bitmap and sound resources by resource id and loads them in stages behind a progress
- * bar. loadSound starts loading through a shared SoundPool, whose callback marks the entry loaded.
- * loadBitmap only records the id, and repeated drawProgress calls decode the recorded bitmaps one
- * per call while drawing the bar, until every entry is counted. setContext must precede loadSound
- * and getString.
+ * bar. loadSound starts loading through a shared SoundPool, whose callback marks the entry loaded,
+ * or failed when the pool reports an error. loadBitmap only records the id, and repeated
+ * drawProgress calls decode the recorded bitmaps one per call while drawing the bar. An entry
+ * counts towards progress once it is settled, that is loaded or failed, and drawing goes on until
+ * every entry is settled. setContext must precede loadSound and getString.
  */
 package app.callout;
 
@@ -53,17 +54,23 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				onSoundLoaded(sampleId);
+				onSoundLoaded(sampleId, status);
 			}
 		});
 	}
 	
-	private void onSoundLoaded(int sampleId) {
+	private void onSoundLoaded(int sampleId, int status) {
 		for (int i = 0; i < entries.size(); i++) {
 			Asset asset = entries.get(entries.keyAt(i));
 			if (asset.type == Asset.AssetType.sound) {
 				if (asset.soundId == sampleId) {
-					asset.loaded = true;
+					// A non-zero status means the sample could not be loaded; the entry is settled
+					// all the same so that the progress bar can finish.
+					if (status == 0) {
+						asset.loaded = true;
+					} else {
+						asset.failed = true;
+					}
 				}
 			}
 		}
@@ -91,27 +98,13 @@
 			return true;
 		}
 
-		// Decodes at most one pending bitmap per call and counts what is ready so far.
-		int loaded = 0;
-		boolean bitmapLoaded = false;
-		for (int i = 0; i < entries.size(); i++) {
-			Asset asset = entries.get(entries.keyAt(i));
-			// Before this pass decodes a bitmap, every entry counts, loaded or not; after that,
-			// only entries already loaded add to the count.
-			if ((!bitmapLoaded || asset.loaded)) {
-				++loaded;
-				if (!asset.loaded) {
-					if (asset.type == Asset.AssetType.bitmap) {
-						asset.bitmap = BitmapFactory.decodeResource(res, asset.resId, decodeOptions);
-						// DENSITY_NONE stops the canvas from rescaling the bitmap when it is
-						// drawn.
-						asset.bitmap.setDensity(Bitmap.DENSITY_NONE);
-						asset.loaded = true;
-						bitmapLoaded = true;
-					}
-				}
-			}
-		}
+		// Decodes at most one pending bitmap per call, then counts the settled entries: decoded
+		// bitmaps, sounds whose load callback has arrived, and entries that failed.
+		decodeNextBitmap(res);
+		int settled = countSettled();
+		int total = entries.size();
+		// With nothing registered the bar is drawn full instead of dividing by zero.
+		float fraction = (total == 0) ? 1.f : (float) settled / total;
 		
 		float side = Math.min(c.getWidth(), c.getHeight());
 
@@ -123,13 +116,48 @@
 		paint.setStyle(Paint.Style.STROKE);
 		c.drawRect(frameRect.left + side * 0.09f, frameRect.top + side * 0.45f, frameRect.left + side * 0.91f, frameRect.bottom  - side * 0.45f, paint);
 		paint.setStyle(Paint.Style.FILL);
-		// The fill grows across 80% of the side in proportion to loaded/size; with 3 of 4 counted
-		// in that 1000x600 case it runs from x 260 to 620.
-		c.drawRect(frameRect.left + side * 0.1f, frameRect.top + side * 0.46f, frameRect.left + side * 0.8f * loaded / entries.size() + side * 0.1f, frameRect.bottom  - side * 0.46f, paint);
-
-		// True is only returned on the next call, so the full bar is drawn once first.
-		finished = (entries.size() > loaded) ? false : true;
+		// The fill grows across 80% of the side in proportion to settled/total; with 3 of 4
+		// settled in that 1000x600 case it runs from x 260 to 620.
+		c.drawRect(frameRect.left + side * 0.1f, frameRect.top + side * 0.46f, frameRect.left + side * 0.8f * fraction + side * 0.1f, frameRect.bottom  - side * 0.46f, paint);
+
+		// True is only returned on the next call, so the full bar is drawn once first. Sounds
+		// still waiting for their load callback keep this false.
+		finished = (total > settled) ? false : true;
 		return false;
+	}
+
+	/**
+	 * Decodes the first bitmap entry that is not settled yet. A resource that does not decode is
+	 * marked failed and keeps a null bitmap. Returns whether an entry was attempted.
+	 */
+	private boolean decodeNextBitmap(Resources res) {
+		for (int i = 0; i < entries.size(); i++) {
+			Asset asset = entries.get(entries.keyAt(i));
+			if (asset.type != Asset.AssetType.bitmap || asset.isSettled()) {
+				continue;
+			}
+			asset.bitmap = BitmapFactory.decodeResource(res, asset.resId, decodeOptions);
+			if (asset.bitmap == null) {
+				asset.failed = true;
+			} else {
+				// DENSITY_NONE stops the canvas from rescaling the bitmap when it is
+				// drawn.
+				asset.bitmap.setDensity(Bitmap.DENSITY_NONE);
+				asset.loaded = true;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private int countSettled() {
+		int settled = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(entries.keyAt(i)).isSettled()) {
+				++settled;
+			}
+		}
+		return settled;
 	}
 
 	/**
@@ -142,7 +170,14 @@
 		if (entries.get(resId) != null) {
 			return;
 		}
-		entries.put(resId, new Asset(resId, soundPool.load(context, resId, 1)));
+		int soundId = soundPool.load(context, resId, 1);
+		Asset asset = new Asset(resId, soundId);
+		// SoundPool answers 0 when it cannot open the resource and then never calls back, so the
+		// entry is settled as failed right away instead of holding up the progress bar.
+		if (soundId == 0) {
+			asset.failed = true;
+		}
+		entries.put(resId, asset);
 		finished = false;
 	}
 
@@ -151,7 +186,13 @@
 		public int resId = -1;
 		public Bitmap bitmap;
 		public int soundId = -1;
-		public boolean loaded = false;
+		// Written by the SoundPool callback and read while drawing progress, possibly on another
+		// thread.
+		public volatile boolean loaded = false;
+		/**
+		 * Set when the resource could not be loaded; such an entry still counts as settled.
+		 */
+		public volatile boolean failed = false;
 		
 		enum AssetType {
 			bitmap,
@@ -168,11 +209,15 @@
 			resId = r;
 		}
 		
-	}
-
-	/**
-	 * Returns null until drawProgress has decoded this id; an id never registered throws
-	 * NullPointerException.
+		boolean isSettled() {
+			return loaded || failed;
+		}
+		
+	}
+
+	/**
+	 * Returns null until drawProgress has decoded this id, and keeps returning null if decoding it
+	 * failed; an id never registered throws NullPointerException.
 	 */
 	public Bitmap getBitmap(int resId) {
 		return entries.get(resId).bitmap;
